While a new place search is finishing, the suggestion list still on screen can already be backed by the new predictions, so a tapped row may resolve to a different place or to none. The stored predictions should change only together with the list's own refresh, including when a search finds nothing.

The background half of the filter assigns `adapter.predictions = result` as soon as it has an answer, while `publishResults` runs later on the UI thread and only then calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. Between those two moments the list behind the rows has changed and nothing has told the view. The address text view looks up the chosen entry with `predictions.get(position)`, so it reads whatever happens to be in that field at the time of the tap.

Say five rows are showing and a new query returns two predictions. Under the present lines the field holds two items while five rows are still drawn: tapping position 1 gives the new second prediction, not the one displayed, and tapping position 4 throws an `IndexOutOfBoundsException`. A layout pass in that window is probably just as unsafe, since a list view expects its adapter's count to change only with a notification. With the assignment moved into `publishResults`, the five old predictions stay in place until the UI thread swaps in the two new ones and notifies at once.

Locking the field would not help, because the trouble is the gap before the notification and not a torn read. `FilterResults` already exists to carry data between the two steps, so I let it do that. The catch is the empty case: today `values` is set only for a non-empty list, which would leave stale predictions behind once the field is assigned from it. So `values` must carry the empty list too, with a count of 0, and that still leads to `notifyDataSetInvalidated`.

Null `values` then means that no search produced a list, and the current predictions stay as they are. The comments on both steps need to say this. A test should check that the field is unchanged after the background step, that it holds the new list after publishing, that an empty result clears it, and that results with null `values` leave it alone.

@@ -109,21 +109,23 @@
                         // A disconnected client gives an empty list without calling the API.
                         result = new ArrayList();
                     }
-                    adapter.predictions = result;
-                    final ArrayList _predictions = adapter.predictions;
-                    // Values and count are set only for a non-empty list, so an empty result keeps
-                    // count at 0 and publishResults invalidates the list.
-                    if (_predictions != null && !_predictions.isEmpty()) {
-                        results.values = _predictions;
-                        results.count = _predictions.size();
-                    }
+                    // The list is only handed over here; publishResults stores it in the adapter.
+                    // An empty list is passed on too, with count 0, so that it replaces the old
+                    // predictions.
+                    results.values = result;
+                    results.count = result.size();
                 }
                 return results;
             }
 
-            // Runs on the UI thread after filtering; any positive count refreshes the rows,
-            // anything else invalidates the list.
+            // Runs on the UI thread after filtering. The predictions are swapped here, right before
+            // the notification, so the rows never see them change unannounced; null values keep the
+            // current ones. Any positive count refreshes the rows, anything else invalidates the
+            // list.
             public void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                if (results != null && results.values != null) {
+                    predictions = (ArrayList) results.values;
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 }
